The home screen tests promise more than they check. The snooze test reads the daily alarm with a call that removes it from Robolectric's list. So its "count stays at one" check would still pass if confirming the snooze added a second alarm instead of replacing the first. The snooze alarm's target and timing are never checked. Nothing covers dismissing the snooze dialog without confirming. The card test also never shows that a click starts only its own screen. The tests should prove replacement, pin down the snooze alarm, and cover cancelling.

Today the second test opens the home, checks that one alarm is scheduled, and reads it with getNextScheduledAlarm. That call removes the alarm it returns from the shadow's list. After the read the list is empty. The test then confirms the snooze dialog and asserts that the count is one and the type is ELAPSED_REALTIME_WAKEUP. Its comment says this shows the snooze alarm "takes the place of the daily one rather than adding a second", but the check cannot tell those two cases apart.

If the snooze code adds a new alarm next to the daily one, the list runs as follows. Before the click it holds the daily alarm. After getNextScheduledAlarm it is empty. After the click it holds only the snooze alarm, so the count is 1 and the test passes. If the snooze code correctly replaces the daily alarm, the count is also 1. With peekNextScheduledAlarm, which leaves the alarm in place, the first case gives a count of 2 and fails, and the second case gives 1 and passes. So the fix is to peek at the daily alarm instead of taking it. I keep the existing interval and receiver checks on that alarm unchanged. I add a comment saying why peek matters, so nobody "simplifies" it back.

The final getNextScheduledAlarm call after the snooze is fine, because nothing reads the list after it. I still assign its result to a local, adiado, so I can make several checks on the same alarm. Calling the method again would read an empty list and return null.

The snooze alarm itself is barely checked. I add three assertions. First, its saved intent still aims at AuditorioAlarmReceiver. That follows from the replacement itself, since the shadow only replaces alarms whose PendingIntent is equal, but it should be stated on its own. Second, its interval is zero, because a snooze fires once and should not become a new repeating schedule. Third, its trigger time lies after SystemClock.elapsedRealtime() read just before the button is pressed. This needs the SystemClock import and assertTrue. Robolectric's clock does not move while the looper idles, so "strictly greater" only holds if the activity really adds a delay. That is what a snooze means. Any exact delay value would be a guess, so I only check the direction.

The missing case is cancelling. The dialog can be dismissed without confirming, and that must not touch the reminder. I call cancel() on the latest AlertDialog rather than clicking a negative button. Cancelling works whatever buttons the dialog has, and it is what the back key does. The new test peeks at the daily alarm first, cancels, idles the looper as the confirm test does, and then checks three things. Exactly one alarm is still scheduled. Its interval is still INTERVAL_DAY. Its type and trigger time match what was peeked. If the activity's cancel path snoozed anyway, the type would change to the elapsed-realtime one. If it cancelled the alarm outright, the count would fall to zero. Either way the test fails.

Both tests now look up the AlarmManager shadow through the same long expression. I move it into a small private static helper, alarmes(), and use it in both places. The local variable keeps the name alarmes. Java keeps method and variable names apart, so the call alarmes() still resolves to the helper. I prefer that to renaming the local and touching every later line of the existing test.

In the card test, each click is matched against getNextStartedActivity, which consumes one intent. If a click started two screens, the second intent would stay queued. The next iteration would then compare the wrong intent, and the failure would point at the wrong card. If it happened on the last card, the extra intent would go unseen. After the loop I assert that no started activity is left. That pins down that each card starts exactly its own screen and nothing more. It needs assertNull.

I considered a test that opens the home twice and expects still one alarm. Whether that holds depends on how the home builds its PendingIntent, which is probably stable but is not shown here, so I leave it out. I also leave the existing test names alone. The file header describes the checks, so I extend it to mention the cancel case, the snooze target and timing, and the one-screen-per-card rule, so it stays true.

No check gets weaker. The daily alarm's interval and receiver are still asserted, the count and type after the snooze are still asserted, and every card comparison is kept. The change only adds assertions, one test and one helper, and swaps one call for a non-consuming one.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen. Each of the six cards in its RecyclerView starts its own screen, in a
  * fixed order. Opening the home schedules exactly one daily repeating alarm aimed at
- * AuditorioAlarmReceiver. Confirming the snooze screen replaces that alarm with an
- * elapsed-realtime wakeup alarm. Both tests read results from Robolectric shadows rather than real
- * system services.
+ * AuditorioAlarmReceiver. Confirming the snooze screen replaces that alarm with a one-shot
+ * elapsed-realtime wakeup alarm for the same receiver, set in the future; cancelling the snooze
+ * dialog leaves the daily alarm untouched. Each card click starts its screen and nothing else.
+ * The tests read results from Robolectric shadows rather than real system services.
  */
 package br.gov.sp.prodesp.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
@@ -33,6 +35,8 @@
 import br.gov.sp.prodesp.fretado.activity.FretadoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +62,24 @@
             // one it just started.
             assertEquals(telas[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // No intent may be left over: a card that started a second screen would leave it queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void homeArmaOLembreteDoAuditorioEOAdiarSubstituiOAlarme() {
         Robolectric.setupActivity(HomeActivity.class);
-        ShadowAlarmManager alarmes = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarmes = alarmes();
         // One scheduled alarm shows the home registered the auditorium reminder exactly once.
         assertEquals(1, alarmes.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.getNextScheduledAlarm();
+        // peek leaves the daily alarm in the list, so the count after the snooze below proves a
+        // replacement; getNextScheduledAlarm would remove it and let a second alarm pass unseen.
+        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
         assertEquals(AuditorioAlarmReceiver.class.getName(), shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
 
         Robolectric.setupActivity(SnoozeNotificacaoActivity.class);
+        long antesDeAdiar = SystemClock.elapsedRealtime();
         // The confirm button's handler runs when clicked; idling the looper then runs any work it
         // posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,6 +87,34 @@
         // The count stays at one while the type changes, so the snooze alarm takes the place of
         // the daily one rather than adding a second.
         assertEquals(1, alarmes.getScheduledAlarms().size());
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmes.getNextScheduledAlarm().getType());
+        ShadowAlarmManager.ScheduledAlarm adiado = alarmes.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, adiado.getType());
+        // The snooze still wakes the same receiver, fires only once and lies ahead of the moment
+        // the button was pressed.
+        assertEquals(AuditorioAlarmReceiver.class.getName(), shadowOf(adiado.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(0L, adiado.getIntervalMs());
+        assertTrue(adiado.getTriggerAtMs() > antesDeAdiar);
+    }
+
+    @Test
+    public void cancelarOAdiamentoMantemOLembreteDiario() {
+        Robolectric.setupActivity(HomeActivity.class);
+        ShadowAlarmManager alarmes = alarmes();
+        ShadowAlarmManager.ScheduledAlarm diario = alarmes.peekNextScheduledAlarm();
+
+        Robolectric.setupActivity(SnoozeNotificacaoActivity.class);
+        // Cancelling the dialog, as the back key does, must not snooze anything: the daily
+        // reminder stays the only alarm and keeps its type, interval and trigger time.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm restante = alarmes.getNextScheduledAlarm();
+        assertEquals(diario.getType(), restante.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, restante.getIntervalMs());
+        assertEquals(diario.getTriggerAtMs(), restante.getTriggerAtMs());
+    }
+
+    private static ShadowAlarmManager alarmes() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 }
